Both tests in the recordings screen suite use the real recording folder, and nothing ever clears it. The first test leaves a recording behind because it deletes only one of the two files it creates. Anything left from an earlier test or run then shows up in the list. That breaks the "exactly two rows" and "nofile is visible" checks, depending on which test runs first. Each test should start and end with an empty folder. The empty-list case should also check that the list really has no rows, not just that the placeholder is visible.

The suite reads and writes real files in the folder that DrumSetByMancho.getRecordingDir returns. The `folder` field holds that path, and `record` creates files in it with mkdirs and createNewFile. Nothing in the class ever removes what `record` creates, except the one delete that the first test performs through the screen's own delete button.

The listing-and-deleting test creates DrumSet1000.mp3 and DrumSet2000.mp3, then deletes only the first through the UI. When it finishes, DrumSet2000.mp3 is still in the folder. The empty-list test assumes nothing was recorded and asserts that `nofile` is VISIBLE. JUnit 4 does not promise that methods run in the order they are written. If the listing test happens to run first and the folder survives between tests, the leftover file gives the list one row. `nofile` is then presumably GONE, which is 8, where the assertion expects VISIBLE, which is 0.

The other direction is fragile too. Suppose a file named DrumSet0500.mp3 is left from an earlier run, or from any other code writing to the same folder. The listing test then sees three children instead of 2. Row 0 reads "DrumSet0500.mp3" rather than "DrumSet1000.mp3", because the comment says rows are sorted by path. Every row index used for play, pause and delete shifts by one. The failure would point at the screen when the real cause is stale test data.

Whether Robolectric resets this folder between tests depends on how getRecordingDir builds its path. That still has to be checked, and the suite should not rest on it. The fix belongs in this class: make the folder's starting state explicit instead of assumed. I empty the folder in a @Before method, so a test never sees files it did not create. I empty it again in an @After method, so a test never leaves files for the next test or the next run. Both call one private helper so the logic exists once.

I considered two cheaper options. One is to have the listing test delete its second recording at the end. That cleans up after itself, but a failing assertion halfway through still leaves files behind, and it does nothing about files from outside the test. The other is to pick file names no other test uses. Names do not help, because the screen lists everything in the folder, and the empty-list test needs the folder truly empty. Setup and teardown run whether or not the test body passes, so they cover both cases.

The helper has to handle a folder that does not exist yet. The existing comment in `record` already notes this can happen in a fresh environment. In that case listFiles returns null and there is nothing to clear, so the helper returns early. It does not create the folder, because creating it is still `record`'s job. For each file found, the helper asserts that delete succeeds. A silent failure would bring back exactly the confusing downstream assertion I am trying to avoid. If the folder ever held a non-empty subdirectory, delete would fail and the message would name the file. That is preferable to a recursive wipe of a folder the app owns. Recordings are probably plain files there anyway.

Deleting in @After while the activity may still hold a MediaPlayer for one of the files is fine. Robolectric's shadow player does not keep a real handle on the file.

With the folder guaranteed empty, I can sharpen the empty-list test. Today it only looks at `nofile`'s visibility. A screen that showed the placeholder but also rendered a stale row would still pass. I add a check through the existing `list` helper that the ListView has 0 children. That helper idles the main looper first, so the rows would have been laid out if there were any. I also update the test's doc comment to say it checks both things.

The class header comment describes how the suite uses the real folder, so it gains a sentence saying the folder is emptied before and after each test. A reader then knows the counts and row positions in the listing test rely on that. The comment in `record` about mkdirs stays true and needs no change. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

After the change, consider the case where the listing test runs first and leaves DrumSet2000.mp3. The @After pass deletes it, and the empty-list test's @Before pass finds listFiles returning an empty array or null. The empty-list test then sees 0 children and `nofile` VISIBLE. In the other case, a stale DrumSet0500.mp3 from an earlier run is removed before the listing test starts. The listing test again sees exactly 2 rows with "DrumSet1000.mp3" first. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * DrumSetByMancho.getRecordingDir returns. record creates an empty file and registers media info
  * for it, so Robolectric's MediaPlayer can open it. list idles the main looper so the ListView
  * lays out its rows before they are read. playImage reads which drawable a row's play button
- * shows.
+ * shows. The folder is emptied before and after each test, so no test sees recordings left by
+ * another test or an earlier run.
  */
 package bhakti.sagar.drum.kit;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,30 @@
 public class MusicListActivityTest {
 
     private final File folder = DrumSetByMancho.getRecordingDir();
+
+    /** Files left in the folder would add rows and shift the row positions the tests read. */
+    @Before
+    public void startWithEmptyFolder() {
+        emptyFolder();
+    }
+
+    /** A test that fails halfway, or deletes only some of its recordings, leaves nothing behind. */
+    @After
+    public void leaveEmptyFolder() {
+        emptyFolder();
+    }
+
+    private void emptyFolder() {
+        File[] files = folder.listFiles();
+        // listFiles returns null while the folder does not exist yet; then there is nothing to
+        // clear, and record still makes the folder when it is needed.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 
     private File record(String name) throws Exception {
         // mkdirs makes the folder, which may not exist yet in a fresh environment.
@@ -93,10 +120,12 @@
         assertEquals("DrumSet2000.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_row_title)).getText());
     }
 
-    /** nofile shows when nothing was recorded; back closes the screen. */
+    /** nofile shows and the list has no rows when nothing was recorded; back closes the screen. */
     @Test
     public void emptyListShowsNofileAndBackCloses() {
         Activity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        // The folder was emptied before the test, so the list must not lay out any row.
+        assertEquals(0, list(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nofile).getVisibility());
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
